When a patient has no bound cards, the card section on the patient detail screen is simply blank. Users cannot tell whether the cards are still loading, failed to load, or do not exist. The screen should show a short hint in that section saying no card is bound. The hint must go away once cards arrive, and repeated reloads must still never leave stale rows behind.

The card rows are rebuilt in doResultEvent. It first calls removeAllViews on patCardListLllist. When the list is null it returns at once. When the list is empty the loop never runs. Both cases end with a container that has no children. The method's own comment says this: null or an empty list leaves the list empty. That is correct bookkeeping, but to the user it looks the same as a screen that has not finished loading. The section just collapses, and nothing says the patient has no card.

I want the empty case to put a single hint row in place of the cards. The natural spot is right after removeAllViews, in the branch that already exists for null. I will widen that branch to also cover isEmpty and add the hint there before returning. Because removeAllViews still runs first on every call, a later load that brings real cards clears the hint along with any old rows. A second empty load replaces the hint instead of stacking another one. I considered a hint view declared in the layout and toggled with setVisibility. That would need a new id in patient_activity_detail, a layout file outside this class. Building the row in code keeps the change inside this class. TextView and LinearLayout are already imported here.

The hint is a plain TextView from a small private builder placed just before doResultEvent. It gets match-parent width, wrap-content height and centred text. The padding is 16 scaled by the display density, so it looks the same on different screens. Centring needs Gravity, so android.view.Gravity becomes a new import. The row gets no click or long-click listener. That matters because onItemClickListener and itemOnLongClickListener both expect a real PatientCardListRes. The doResultEvent comment has to be reworded, since an empty result no longer leaves the container empty.

Some examples. Today, a reply with an empty list leaves patCardListLllist with zero children. Afterwards it has exactly one child, the hint reading 暂无绑定的就诊卡. A reply with two cards gives two card rows both before and after the change, and the indices 0 and 1 still go to showData. An empty reply followed by an onEventMainThread reload that returns one card first shows the hint and then only that card's row. A null argument now shows the hint as well. Whether a failed card request reaches doResultEvent at all is decided by the reply listener and probably stays as it is.

A test should check these cases. Null and empty input should each leave exactly one child, with the hint text. Two successive empty calls should still leave one child. A non-empty call after an empty one should leave exactly as many children as cards, with no hint among them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -364,14 +365,30 @@
 	}
 
 	/**
-	 * Rebuilds the card rows from scratch. Old rows are removed first, so null or an empty list
-	 * leaves the list empty and repeated loads do not pile up rows. Each card gets its own view
-	 * holder, row click and long-click handlers, and separate handlers on its number and insurance
-	 * views.
+	 * Builds the row shown in place of cards when none is bound, so the card section does not
+	 * appear blank. It has no click handlers because it stands for no card.
+	 */
+	private TextView createEmptyCardHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无绑定的就诊卡");
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * Rebuilds the card rows from scratch. Old rows are removed first, so repeated loads do not
+	 * pile up rows, and null or an empty list shows a single hint row saying no card is bound.
+	 * Each card gets its own view holder, row click and long-click handlers, and separate handlers
+	 * on its number and insurance views.
 	 */
 	protected void doResultEvent(List<PatientCardListRes> patientCardListResData) {
 		patCardListLllist.removeAllViews();
-		if (patientCardListResData == null) {
+		if (patientCardListResData == null || patientCardListResData.isEmpty()) {
+			patCardListLllist.addView(createEmptyCardHint());
 			return;
 		}
 		for (int i = 0; i < patientCardListResData.size(); i++) {
